The only way to make the guide throw away its stored festival data on a phone is to ship a build with a new version string. Testers and deployments sometimes need a clean start with the same build, for example after bad data got stored. Add an optional application property in the JAD or manifest, `Festival-Reset-Token`. When its value differs from the one applied last time, the app wipes the store once on the next start and reimports the bundled data. When the property is unchanged or absent, nothing changes. The wipe must not repeat on every launch.

At startup, `initEvent` decides whether the record store must be emptied. It looks for a `VERSION_` entry under key "1". If the entry exists and its text differs from `getVersion()`, it calls `DataStore.resetStore()`, saves the current version and runs `initMBR()` to recreate the group record. If no version entry exists, it does the same three steps, because that is the very first start. The only trigger for a wipe is therefore a change of the hardcoded version string "1.2.93".

That leaves no way to request a clean slate without rebuilding. After a wipe, the code further down finds no `event_` entry for the group id and imports the bundled XML again. So a wipe is how a phone gets fresh data, but today only a new version can cause one.

A MIDlet already has a standard channel for deployment settings: `getAppProperty`, which reads attributes from the JAD or manifest. I want to read an optional attribute there and treat it as a reset request. A plain boolean such as "reset=true" is a trap. If the attribute stays in the JAD, every launch would wipe the store, including the user's own event selection made later. So the value acts as a token instead. The app remembers the last token it applied, and it resets only when the current token is present and differs from the remembered one. Bumping the token from "1" to "2" gives exactly one reset. Leaving it at "2" does nothing on later starts.

The remembered token needs a home that survives restarts. The store is already used this way for `VERSION_` with key "1", so I keep the token as a string entry under a new `RESET_` prefix with the same key. That is a new entry next to the existing ones. The `VERSION_`, `mbr_` and `event_` records keep their format, so data saved by older installs still loads.

There is an ordering catch. `resetStore()` wipes everything, including the remembered token. The token must therefore be written after the wipe, together with the version. That is the same reason the version is saved again after the reset today. The reset sequence now appears in three branches: version mismatch, version absent, and new token. I pull it into one private helper that takes the token, wipes, saves the version, saves the token if there is one, and runs `initMBR()`. This also removes the copy of those three lines that the two existing branches already share.

The token is read once at the top of `initEvent` and passed along. The reason is that a version-triggered or first-start reset should also record the current token. Otherwise a fresh install whose JAD carries token "1" would wipe on the first start because the version is absent, and then wipe a second time on the next start, because no token had been remembered. Recording it in every reset avoids that needless second wipe.

For reading the attribute, `getAppProperty` returns null when the attribute is missing. I also trim the value and treat an empty result as absent, because a JAD line with the name and an empty value should not count as a request. The comparison helper returns false for a null token. It returns true when no `RESET_` entry exists yet, and otherwise compares against the stored string. The new-token check sits in an `else if` after the version comparison, so a version mismatch still takes its own branch first. The outcome is the same reset either way, and the existing branch stays readable.

Here is a concrete case. The stored version is "1.2.93", `getVersion()` returns "1.2.93", the JAD carries `Festival-Reset-Token: 2`, and no `RESET_` entry exists. Today, the version matches, nothing is wiped, and the stored event under `mbr.getId()` is loaded. With the new lines, the token is new, so the store is emptied, the version "1.2.93" and the token "2" are saved, and `initMBR()` recreates group 31. The subsequent lookup finds no `event_` entry and imports "/file2010.xml". On the next launch with the same JAD, the stored token equals "2", so nothing is wiped.

A second case: the attribute is absent. `getResetToken` yields null, `isNewResetToken` returns false, and the behaviour matches today's exactly. If a version mismatch happens while no token is set, the reset helper saves no `RESET_` entry. Adding token "1" later then triggers one reset. That is intended, because the operator is asking for it.

`startApp` returns early once `isAppReady` is set. A resume after `pauseApp` therefore never rereads the property, and the token only takes effect on a real start. The javadoc already says that a resume keeps everything. I add a sentence there so nobody expects a JAD change to apply without restarting. The class header comment describes when `initEvent` clears the store, and that description becomes incomplete, so I extend it. The comment inside `initEvent` says `initMBR` runs again after `resetStore`. It now happens inside the helper, so I reword it. The attribute name is exposed as a public constant because deployers have to type it.

Other options the code suggests are weaker. Deriving `getVersion()` from "MIDlet-Version" would also need `getAppProperty`. But `getVersion()` is static and used statically by the info screen, and it would couple a wipe to every version bump in the JAD. Deleting stored records from a menu screen would need UI work outside this class. The token only adds code where the reset decision already lives.

A test should pin down four things with a fake property source or a subclass overriding the token read. The same token on two consecutive starts gives exactly one reset. No token means no reset when the version matches. An empty or blank value counts as no token. After a version-triggered reset with a token set, the `RESET_` entry holds that token, so the next start does not wipe again. It should also check that `VERSION_` still holds "1.2.93" after a token-triggered reset, since the wipe removes it too.

@@ -2,7 +2,8 @@
  * Entry point of the MIDlet: it binds the shared AppController to this instance and loads the
  * persisted event group record, or creates it under id 31 and saves it. startApp shows the waiting
  * screen, runs initEvent, starts a MidletStarter thread and then marks the app ready. initEvent
- * clears the store whenever the stored version text differs from getVersion or is absent. It then
+ * clears the store whenever the stored version text differs from getVersion or is absent, or when
+ * the Festival-Reset-Token application property carries a value not applied before. It then
  * loads the current event from the store, or imports it from the bundled XML. All state sits in
  * static fields, so one instance's startup is seen by every caller.
  */
@@ -40,6 +41,12 @@
 
 	public static final int FESTIVAL_MBR=31;
 
+	/**
+	 * Optional JAD/manifest attribute. Whenever its value differs from the value applied last
+	 * time, the store is wiped once on the next start, just like after a version change.
+	 */
+	public static final String RESET_TOKEN_PROPERTY="Festival-Reset-Token";
+
 	public ClientMIDlet()
 	{
 		getMenu();
@@ -69,23 +76,25 @@
 	}
 
 	public void initEvent() 		{
-		// After resetStore the group record is gone, so initMBR runs again to recreate it and save
-		// it in the emptied store.
+		// After resetStore the group record is gone, so resetStoredData runs initMBR again to
+		// recreate it and save it in the emptied store.
+		String resetToken=getResetToken();
 		if(DataStore.hasEntry("VERSION_","1"))
 		{
 			if(!((String)DataStore.loadEntry("VERSION_","1")).equals(getVersion()))
 			{
-				DataStore.resetStore();
-				DataStore.saveEntry(getVersion(),"VERSION_","1");
-				initMBR();
+				resetStoredData(resetToken);
 			}
+			else if(isNewResetToken(resetToken))
+			{
+				System.out.println("Reset-Token geaendert, Speicher wird geleert");
+				resetStoredData(resetToken);
+			}
 		}
 		else
 		{
 			// allererster start! RECORDSTORE besitzt noch keine version. Deswegen alles neu anlegen
-			DataStore.resetStore();
-			DataStore.saveEntry(getVersion(),"VERSION_","1");
-			initMBR();
+			resetStoredData(resetToken);
 		}
 
 
@@ -110,6 +119,35 @@
 		}
 	}
 
+	/**
+	 * Reads the reset token from the application properties; a missing or blank value means no
+	 * reset is requested.
+	 */
+	private String getResetToken()
+	{
+		String token=getAppProperty(RESET_TOKEN_PROPERTY);
+		if(token==null) return null;
+		token=token.trim();
+		if(token.length()==0) return null;
+		return token;
+	}
+
+	private boolean isNewResetToken(String token)
+	{
+		if(token==null) return false;
+		if(!DataStore.hasEntry("RESET_","1")) return true;
+		return !token.equals((String)DataStore.loadEntry("RESET_","1"));
+	}
+
+	private void resetStoredData(String token)
+	{
+		// The token is written after the wipe so the same value does not reset the store again.
+		DataStore.resetStore();
+		DataStore.saveEntry(getVersion(),"VERSION_","1");
+		if(token!=null) DataStore.saveEntry(token,"RESET_","1");
+		initMBR();
+	}
+
 	public ResourceCleaner getContentInitializer()		{
 			return contentInitializer;
 		}
@@ -130,6 +168,7 @@
 	/**
 	 * The waiting screen is shown before initEvent so it stays up while data loads. isAppReady is
 	 * set only after the initializer thread has started; a resume after a pause keeps all of it.
+	 * A changed reset token is therefore only honoured on a fresh start.
 	 */
 	public void startApp()
 	{
